In the group list, a row that shows its group icon can end up with the height meant for rows without one. This happens when the row's view was used earlier for a row with no icon, so the same group may look different depending on scrolling and refreshes. Rows with an icon should always get the height their layout defines, and rows without one should keep their present uniform height.

The row height is only ever written in one direction. When `iv_group` is `GONE`, the bind sets the height of `rootView` to `(int) scaleSize`; when the icon is shown, nothing touches the height at all. That would be fine if every row had its own view, but a RecyclerView hands the same view to different positions. Once a view has served a row without an icon, its layout params hold the fixed height, and a later bind for a row with an icon inherits it. The activity also changes the selected row through `setSelectItem`, which probably rebinds the list, so views can swap roles without any scrolling.

Take a view whose layout height is `wrap_content`, which is -2, and a `scaleSize` of 100f. Bound first to a row without an icon, its height becomes 100. Bound next to a row with an icon, the present code skips the block and the height stays 100, so the row no longer follows its content. With the new code the second bind puts -2 back. A fresh view bound straight to an icon row has -2 before and after, which is why the fault depends on what the view did earlier.

The missing half is a value to restore. Hard-coding `wrap_content` is tempting, but it assumes what `core_ui_item_newgroup` declares, and would silently override a fixed height there. Using `scaleSize` for every row would make the list consistent, but it would change how icon rows look on a fresh view. I prefer to read the height from the layout params the first time a row is bound, before anything has been written to them, and keep it in `layoutRowHeight`. All rows come from the same layout, so one value per adapter is enough. This relies on the first bound view being newly inflated, which holds unless a view pool is shared between adapters; I don't expect that for this list.

The order matters: the read has to come before the first write, otherwise a first row without an icon would record 100 as the layout height and the fault would become permanent. I use a nullable `Integer` rather than a numeric marker because -1 and -2 are both real layout heights. The choice still hangs on `iv_group` being `GONE`, so rows without an icon get exactly the height they get now. I write the params back only when the height differs, so an icon row whose height is already right asks for no extra layout, just as today.

A test should bind one holder to a row without an icon and then to a row with one, and check that the height goes to `(int) scaleSize` and back to the inflated value. The reverse order deserves a case too, as does an adapter whose very first row has no icon, since that is where a late read would go wrong.

@@ -37,6 +37,13 @@
      * derived from the stored scale size.
      */
     private float scaleSize = 30f;
+    /**
+     * Height that the item layout itself gives the root view, used for rows with an icon. It is
+     * read on the first bind, before any row height has been written, and is null until then.
+     * Null marks "not read yet" because the negative values are real heights (match_parent and
+     * wrap_content).
+     */
+    private Integer layoutRowHeight;
     private int indentionBase;
     private OnArrowRightViewClickListener onArrowRightViewClickListener;
     private String fromPage;
@@ -131,10 +138,21 @@
         if (TextUtils.equals(fromPage, "1")) {
             icon_arrow_right.setVisibility(View.GONE);
         }
-        //不显示图标时使用统一的行高
+        // The layout's own height has to be read before the first write below replaces it.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutRowHeight == null) {
+            layoutRowHeight = layoutParams.height;
+        }
+        //不显示图标时使用统一的行高，显示图标时恢复布局原有的高度
+        // Both cases set the height, since a recycled view may still carry that of its last row.
+        int rowHeight;
         if (iv_group.getVisibility() == View.GONE) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height = (int) scaleSize;
+            rowHeight = (int) scaleSize;
+        } else {
+            rowHeight = layoutRowHeight;
+        }
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
             rootView.setLayoutParams(layoutParams);
         }
         // This listener and the check area's one both call onItemViewClick with the same position,
